When an attachement is made from a URL document and no name is given, its filename is everything in the URL after the leading slash. A document at /dir/a.txt?x=1 is therefore called "dir/a.txt?x=1", which recipients see as an odd name with the wrong extension. The derived filename should be only the last element of the URL's path, without directories, query string or trailing slashes, however the attachement is constructed. The description that defaults to it follows. Names that the caller supplies must be used as given, and a URL without a path should still give an empty filename.

The filename for a URL document comes from URL.getFile(), and the name of that method is misleading. It does not return a file's name; it returns the whole path plus the question mark and query string when there is one. The present code takes that value, drops one leading slash if it finds it, and stores the rest. That is right only for a document that sits directly under the root and has no query. Anything deeper keeps its directories, and anything with a query keeps that too.

The same derivation stands in two places. One is the constructor that takes a URLDocument and a friendly name, in the branch where the friendly name is null. The other is the branch that parses udoc.getURL() inside a try and ignores an IOException. Both have the same startsWith and substring steps, so both give the same wrong names. If I corrected only one, the filename would depend on which constructor a caller happened to pick, so I want a single private helper that both use.

Take a URL whose file part is /dir/a.txt?x=1. Today tempFileName starts as that full string, loses its first character and ends as "dir/a.txt?x=1". With the helper, getPath() gives "/dir/a.txt", the last slash is at index 4, and the result is the text from index 5 to the end, "a.txt". A plain /a.txt gives "a.txt" both before and after, so the simple case that works now does not move.

I considered keeping getFile() and cutting at the last slash, but a query can itself contain slashes. For /get?path=/x/y.txt that would pick "y.txt" out of a parameter, which is a guess about what the server does with it. URL.getPath() already separates the query, so I start from there and the answer is "get". That is not a rich name, but it is honestly the last path element, and the friendlyName argument exists for callers who know a better one. Running the path through java.io.File to get its name is another option, but that class follows the separator rules of the local platform, while a URL path always uses the forward slash.

A path that ends in a slash needs a decision. For /dir/ a bare cut after the last slash would give an empty string, which is worse than the "dir/" produced today. So the helper first moves its end index back past trailing slashes and then looks for the slash before that point, giving "dir". If nothing is left, as with "/" or an empty path, end is 0, lastIndexOf searches from -1 and returns -1, and the substring from 0 to 0 is empty. Those inputs give an empty filename today as well, so I keep that result and do not invent a default name.

I leave the checks around the derivation alone. The friendly name branch still assigns friendlyName untouched, and the guards on url.getFile() being null stay where they are. A malformed URL in the second place still ends in the ignored IOException with no filename set there. I also do not decode percent escapes: /my%20file.txt keeps its escape, as it does now, because decoding is a separate question with its own choice of character set.

The visible effect is that derived names get shorter. EmailContact has getAttachement(String filename), so an attachement can be asked for by name; code that asks for a derived name in its long form would probably have to ask for the short one. That has to be checked among the callers. Two URLs in different directories can also now share a filename, which is normal for attachements. The Javadoc of both URLDocument constructors names getURL().getFile() as the source, so it has to change too.

Tests should pin both construction routes with the same inputs: /a.txt, /dir/a.txt, /dir/a.txt?x=1, /get?path=/x/y.txt, /dir/ and an empty path, expecting "a.txt", "a.txt", "a.txt", "get", "dir" and an empty string. One more case should pass a friendly name that contains a slash and a question mark and confirm that it comes back exactly as given.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Constructs an email attachement from the
-	 * specified URLDocument object. The getURL().getFile()
-	 * method is used to generate the desired filename
+	 * specified URLDocument object. The last element of
+	 * the path of getURL(), without any query string, is
+	 * used as the filename
 	 * associated with the attachement unless a different
 	 * friendly name is specified (i.e., a non-null
 	 * argument) in which case this friendly name is used
@@ -85,14 +86,9 @@
 		if (url.getFile() == null)
 			throw new NullPointerException("invalid null document URL filename");
 		if (friendlyName == null) {
-			// URL.getFile() includes any query string, so a URL ending in "/a.txt?x=1" gives the
-			// filename "a.txt?x=1".
-			String tempFileName = url.getFile();
-			// Only one leading slash is removed; "/dir/a.txt" becomes "dir/a.txt", so directory
-			// parts stay in the name.
-			if (tempFileName.startsWith("/"))
-				tempFileName = tempFileName.substring(1);
-			this.filename = tempFileName;
+			// Directories and the query string are left out, so a URL ending in "/dir/a.txt?x=1"
+			// gives the filename "a.txt".
+			this.filename = lastPathElement(url);
 		} else {
 			this.filename = friendlyName;
 		}
@@ -102,8 +98,9 @@
 
 	/**
 	 * Constructs an email attachement from the
-	 * specified URLDocument object. The getURL().getFile()
-	 * method is used to generate the desired filename
+	 * specified URLDocument object. The last element of
+	 * the path of getURL(), without any query string, is
+	 * used as the filename
 	 * associated with the attachement.
 	 *
 	 * @param	doc	the URL document attachement.
@@ -205,12 +202,8 @@
 					// null check below as a NullPointerException.
 					try {
 						URL url = new URL(udoc.getURL());
-						if (url.getFile() != null) {
-							String tempFileName = url.getFile();
-							if (tempFileName.startsWith("/"))
-								tempFileName = tempFileName.substring(1);
-							filename = tempFileName;
-						}
+						if (url.getFile() != null)
+							filename = lastPathElement(url);
 					} catch (IOException ignore) {
 					}
 				}
@@ -232,6 +225,24 @@
     }
 
 	/**
+	 * Gets the last element of the path of the specified URL,
+	 * without directories, query string or trailing slashes.
+	 *
+	 * @param	url	the URL to derive the filename from.
+	 * @return	the last path element, or an empty string
+	 *			if the path has no elements.
+	 */
+	private static String lastPathElement(URL url) {
+		// getPath() leaves out the query string, which may itself contain slashes.
+		String path = url.getPath();
+		// Trailing slashes are skipped so that "/dir/" gives "dir" and not an empty name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
 	 * Gets the filename of this attachement.
 	 *
 	 * @return	the attachement filename.
